Right after construction or a restart, an empty pass measures elapsed time from the epoch instead of from any real reference time, so the tolerance radius jumps to an absurd size and the next pass keeps practically every reference point. It should widen gradually instead.

In apply, the elapsed time is computed as thisTimeInSec minus timestampCutAllInSec. That field only gets a real value once a pass keeps something. Until then it is 0, both after construction and after restart. The existing comment already admits the effect. Take a first pass where an old position exists but every reference point lies outside 60 m, with thisTimeInSec at 1,700,000,000. Then deltaTInSec is 1,700,000,000 and corrTolerance computes incMeter = 1,700,000,000 / 20 * 10 + 1 = 850,000,001. That makes the radius roughly 5.1e10 m. The next pass keeps every point, which defeats the filter exactly when the locator is starting up.

I want "no reference time yet" to count as zero elapsed seconds. The first empty pass should then start the clock. The new lines set deltaTInSec to 0 while timestampCutAllInSec is 0. In the empty-result branch, they store thisTimeInSec if the field is still 0, so later empty passes widen by the time since that first miss. I considered seeding the timestamp at construction, but restart sets it back to 0 and would bring the same problem back. Seeding before the oldPos check would break the stated rule that a pass without a previous position leaves the timestamp untouched. Handling the unset case inside apply covers construction and restart alike.

With the same example, the first empty pass now computes incMeter = 0 / 20 * 10 + 1 = 1, so the radius stays 60 and the timestamp becomes 1,700,000,000. Another empty pass 20 s later gets delta 20 and widens to 660, as the corrTolerance comment describes. A non-empty pass still sets the timestamp and resets the radius to indoorTolerance as before. The oldPos == null early return still comes before the new timestamp write, so that path is unchanged. I reword the "time since the last non-empty result" comment, because before any kept result the time now counts from the first empty pass.

A test should build the function and make sure an old position exists. It should run apply with only distant points and check that the radius stays at the base value. A point just outside 60 m must still be dropped on an immediate second pass. The test should then check the same behaviour after restart.

@@ -58,11 +58,14 @@
 	@Override
 	public ArrayList<Wifi_RefPoint> apply(ArrayList<Wifi_RefPoint> refPts, MacAddress[] macAdr) 
 	{
-		// time since the last non-empty result:
+		// time since the last non-empty result, or since the first empty pass if nothing was
+		// kept yet:
 		long thisTimeInSec = new Date().getTime() / 1000;
-		// While timestampCutAllInSec is still 0, from construction or restart, this delta is the
-		// full epoch seconds, so a first empty pass widens the radius enormously.
-		long deltaTInSec = thisTimeInSec - timestampCutAllInSec; 
+		// While timestampCutAllInSec is still 0, from construction or restart, there is no
+		// reference time yet, so no time counts as passed and the radius is not widened.
+		long deltaTInSec = 0;
+		if(timestampCutAllInSec != 0)
+			deltaTInSec = thisTimeInSec - timestampCutAllInSec;
 		
 		Wifi_Position oldPos = Wifi_PositionProvider.getInstance().getWifiOldPosition();
 		// Without a previous position, the input list is returned as is, and the timestamp and
@@ -91,6 +94,9 @@
 		}
 		else
 		{
+			// no reference time yet: start measuring from this empty pass
+			if(timestampCutAllInSec == 0)
+				timestampCutAllInSec = thisTimeInSec;
 			// nothing left: widen the tolerance with the time passed
 			corrTolerance(deltaTInSec);
 
